The keyword search screen shows only the first page of matches: nine places for a nearby search, or twenty when the search falls over to a suggested city. Nothing tells the user that more exist, and there is no way to reach them. When further pages are available, the end of the list should offer to load the next one. New places go after those already listed, and the result count and the show-all-on-map list should match what is displayed. If a further page fails, say so, keep the list and allow another try. A new search starts again from page one.

The nearby search already takes a page number and passes it on, but the comment beside the page capacity says what happens in practice: at most 9 results per page, page 0 is the only page ever asked for, and so only the first page is fetched. The suggested-city search is no better. It sets `pageCapacity(20)` and no page number at all. The header text then reads "找到" plus the size of that one page, as if it were the whole answer.

Take a keyword with 23 nearby matches, all with a location. Today the screen says "找到9个相关地点" and the other 14 cannot be reached. With this change the first page gives the same nine and the same text, plus a "加载更多" entry at the bottom. One tap brings 18, the next brings 23, and then the entry disappears, because page index 2 plus one is not below a total of 3 pages.

The simplest alternative is a larger page capacity, but that only moves the cut-off and makes every first search heavier. Fetching on scroll is another option. I reject it because nine short rows may fit on a tall screen without scrolling, and because each fetch shows the modal searching dialog, which would be unpleasant when triggered by a fling. A row the user taps is explicit and works for short lists too.

The row is a `TextView` in a `FrameLayout`, added as a list footer before `setAdapter`, which is the order older platform versions expect. The wrapper is there because a list still measures a footer whose own visibility is gone, whereas a frame with a gone child collapses to no height. I add the footer as non-selectable, so the list's item click listener is not called for it. Since it sits after the data, row positions do not shift.

Two pieces of state are enough: the zero-based page last requested, and the city that search ran in, or null for a nearby search. The city matters. Once an ambiguous keyword has sent the search to another city, page two has to come from that city as well. Asking for page two of the nearby search would only repeat a query that already failed to find anything locally.

Both search methods record that state through one small helper, which also hides the footer. Hiding it for the length of a request prevents a second tap from requesting the same page and appending it twice if the dialog goes away before the answer comes. A nearby search always clears the city, so a new search from page 0 starts clean without any extra reset elsewhere.

The dialog needs care in the city case. When the first city search starts, the nearby search's dialog is still open, and opening another would overwrite `loadDialog` and probably leave the first one beyond the reach of `dismissLoadDialog()`. So the city search opens a dialog only for pages after the first, when none is showing.

The failure path is the riskiest part. At present a null result or `RESULT_NOT_FOUND` shows "未找到结果" and is handled as the end of the search. That makes sense for a first page but would be harsh for a third one, when the user has 18 good rows on screen. So any result for a later page that is not `NO_ERROR` is caught first. It steps the page back by one, shows a short message, brings the footer back and closes the dialog. The next tap then requests the same page again. First-page failures fall through to the existing code unchanged.

The bus-line check also has to be limited to the first page. It looks only at the first entry of whatever page arrives and starts a line search if that entry is a bus or subway line. Suppose page index 1 happens to begin with a `BUS_LINE` entry: with the check as it stands, tapping for more places would set off a line search in place of adding places. With the extra condition, that page is treated as ordinary places, and entries without a location are skipped as they are now. A first page that leads to a bus line never shows the footer, since only the ordinary branch turns it on.

Appending is done after the loop: for a later page, the earlier entries go in front of the new ones, and `mResultAddrList` is then pointed at the combined list. Today that assignment sits inside the loop, so if no entry on a page has a location, the field keeps whatever it held while the adapter receives an empty list. With paging, those leftovers would be merged into the next page. Moving the assignment out of the loop keeps the field equal to what is displayed. The visible effect is that a first page without a single located entry now leaves that list empty, where it could earlier have kept older places.

The count text keeps its wording and counts what is loaded, so it grows from 9 to 18 to 23. I considered showing the service's overall total, but entries without a location are dropped, so the total could promise more rows than ever appear. Recording the keyword in the search history stays tied to the first page, because loading more is the same search and should not write the same entry again.

One narrow race remains. If a new first-page search begins while a later page is still pending, the late answer arrives with the page already back at 0 and is handled as a first page. A late success is overwritten once the real first page arrives. A late not-found would be treated as a failed search. I accept this, because the window is one network call long and telling the answers apart would need page information on error results, which I do not want to rely on.

Two things still have to be checked. `setAddressData` presumably replaces the adapter's data and refreshes the list; if it appended, earlier rows would show twice. The footer also uses the theme's default text colour, so it should be looked at once on the real layout to make sure it is readable.

A test should feed `onGetPoiResult` a first page with a total of 3 and expect nine entries and a visible footer. It should then request the next page and expect 18 entries in order, with the keyword recorded once. Further cases are the last page hiding the footer, a network error on page index 1 keeping the nine entries and retrying the same index, a bus line leading a later page starting no line search, and an ambiguous keyword whose second page is requested from the suggested city.

@@ -17,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +100,17 @@
      * every distance it computes.
      */
     private LatLng locationLatlng;
+    /**
+     * Zero-based page of the POI search requested last; anything above 0 means its result is
+     * appended to the list instead of replacing it.
+     */
+    private int mPageNum = 0;
+    /**
+     * City the current POI search runs in, or null while it is the nearby search. Further pages
+     * must come from the same kind of search as the first one.
+     */
+    private String mSearchCity = null;
+    private TextView mLoadMoreView;//列表底部的"加载更多"
 
     String keyword;
     private Dialog loadDialog;
@@ -162,6 +175,24 @@
     void initView() {
        // Runs after the annotated views are bound, so the list view is non-null here.
        mMultiAddressAdapter = new MultiAddressAdapter(this);
+        //列表底部"加载更多",有下一页时才显示
+        mLoadMoreView = new TextView(this);
+        mLoadMoreView.setText("加载更多");
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreView.setPadding(0, padding, 0, padding);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The frame collapses to no height when the text is gone; a bare footer view would not.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadMoreView);
+        // Not selectable, so the item click listener is never called for the footer.
+        listView_multi_addr.addFooterView(footer, null, false);
+        setLoadMoreVisible(false);
         listView_multi_addr.setAdapter(mMultiAddressAdapter);
         listView_multi_addr.setOnItemClickListener(mOnItemClickListener);
         //获取BMapSearch实例
@@ -211,6 +242,15 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        //加载更多失败,保留已有结果,可再次点击重试
+        if (mPageNum > 0 && (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR)) {
+            mPageNum--;
+            Toast.makeText("没有加载到更多结果", this, 1).show();
+            setLoadMoreVisible(true);
+            dismissLoadDialog();
+            return;
+        }
+
         //if not found addr
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             // A null result or a not-found error closes the whole screen after the toast, so the
@@ -221,8 +261,8 @@
             return;
         }
 
-        // Built fresh on each callback; mResultAddrList is pointed at it only once at least one
-        // entry with a location has been added.
+        // Built fresh on each callback; on the ordinary-POI path mResultAddrList is pointed at it
+        // after the loop, once the entries of earlier pages have been put in front.
         ArrayList<AddressInfo> poiResultList = new ArrayList<AddressInfo>();
 
         // 正常返回结果的时候，此处可以获得很多相关信息
@@ -234,7 +274,8 @@
             PoiInfo poiInfoFirst = poiInfosList.get(0);
 
             //如果为公交路线类型的结果
-            if ((poiInfoFirst.type == PoiInfo.POITYPE.BUS_LINE) || (poiInfoFirst.type == PoiInfo.POITYPE.SUBWAY_LINE)) {
+            // Only the first page may switch to a bus-line search; later pages just add places.
+            if (mPageNum == 0 && ((poiInfoFirst.type == PoiInfo.POITYPE.BUS_LINE) || (poiInfoFirst.type == PoiInfo.POITYPE.SUBWAY_LINE))) {
                 //显示 公交/地铁  结果
                 String busLineId = poiInfoFirst.uid;
                 // Only the first POI's uid and city are used; the loading dialog stays open until
@@ -265,25 +306,33 @@
                         double distance = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                         addressInfo.setDistance(distance);
                         poiResultList.add(addressInfo);
-                        //把结果添加到附近的集合
-                        mResultAddrList = poiResultList;
                     }
                 }
+                //翻页结果接在已有结果之后
+                if (mPageNum > 0) {
+                    poiResultList.addAll(0, mResultAddrList);
+                }
+                //把结果添加到附近的集合
+                mResultAddrList = poiResultList;
                 //显示结果数目
                 txt_addr_reult_acount.setText("找到" + poiResultList.size() + "个相关地点");
                 //显示
                 mMultiAddressAdapter.setAddressData(poiResultList);
+                //还有下一页时才显示"加载更多"
+                setLoadMoreVisible(mPageNum + 1 < poiResult.getTotalPageNum());
                 // The dialog is closed here only on the ordinary-POI path; the bus path leaves it
                 // open for the bus-line callback.
                 dismissLoadDialog();
                 //记录关键字到数据库
-                AddressInfo addr = new AddressInfo();
-                addr.setName(keyword);
-                addr.setDetail("");
-                addr.setIskey(true);
-                // The keyword is recorded as a key entry only after an ordinary POI result, not
-                // after a bus-line hit or a not-found result.
-                AddrSearchDBHelp.getInstance().addAdressInfo(addr);
+                // The keyword is recorded as a key entry only after the first page of an ordinary
+                // POI result, not after a bus-line hit, a not-found result or a further page.
+                if (mPageNum == 0) {
+                    AddressInfo addr = new AddressInfo();
+                    addr.setName(keyword);
+                    addr.setDetail("");
+                    addr.setIskey(true);
+                    AddrSearchDBHelp.getInstance().addAdressInfo(addr);
+                }
             }
 
         } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -292,8 +341,7 @@
             //不同城市搜索
             // The city search reports back through onGetPoiResult again, so its result goes
             // through the same branches as the nearby search.
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city(cityInfo.city)
-                    .keyword(keyword).pageCapacity(20));
+            searchAddrInCity(cityInfo.city,keyword,0);
         }
     }
 
@@ -318,14 +366,55 @@
         // The radius is in metres, so the search covers 10 km around the stored location.
         option.radius(10000);
         option.pageNum(pageNum);
-        // At most 9 results per page; onResume always asks for page 0, so only the first page is
-        // fetched.
+        // At most 9 results per page; onResume always asks for page 0, and loadNextPage asks for
+        // the following ones.
         option.pageCapacity(9);
         option.location(locatLatLng);
+        beginSearch(pageNum,null);
         mPoiSearch.searchNearby(option);//异步搜索
         // The search call returns at once; the dialog is dismissed later by whichever callback
         // finishes the search.
         showSearchLoadDialog();
+    }
+
+    /**
+     *  搜索指定城市的地点信息
+     * @param city 城市名
+     * @param keyWord 搜索关键字
+     * @param pageNum 搜索页数
+     */
+    private void searchAddrInCity(String city,String keyWord,int pageNum) {
+        beginSearch(pageNum,city);
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
+                .keyword(keyWord).pageCapacity(20).pageNum(pageNum));
+        // Page 0 follows a nearby search whose dialog is still open, so only later pages need one.
+        if (pageNum > 0) {
+            showSearchLoadDialog();
+        }
+    }
+
+    /**
+     *  记录当前搜索的页数和城市,搜索期间隐藏"加载更多",避免重复请求同一页
+     */
+    private void beginSearch(int pageNum,String city) {
+        mPageNum = pageNum;
+        mSearchCity = city;
+        setLoadMoreVisible(false);
+    }
+
+    /**
+     *  加载下一页,沿用当前的搜索方式(附近或城市)
+     */
+    private void loadNextPage() {
+        if (mSearchCity == null) {
+            searchAddr(locationLatlng, keyword, mPageNum + 1);
+        } else {
+            searchAddrInCity(mSearchCity, keyword, mPageNum + 1);
+        }
+    }
+
+    private void setLoadMoreVisible(boolean visible) {
+        mLoadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
